Six tests in the account flow suite open with the same three steps: create the account on the server, build the Mine tab, log in with the usual password. The log-out and account-deletion tests then also repeat the same steps to reach the settings screen. This repetition buries what each test is about, and any change to the usual way in has to be made in every copy. I would like these steps stated once, so that each test starts with its own subject. Every existing check must stay, and the steps must run in the same order as today.

The tests changeDisplayName, aNewAccountPicksMaleThenChangesToFemale, changeAvatarThroughGalleryCropAndUpload, logOutFromSettings, deleteAccountFromAccountSecurity and sessionTheServerNoLongerKnowsLogsTheAppOut all begin with the same three statements. They call registered(phone, "secret1"), then assign mineTab() to main, then call logIn(main). None of them checks anything between those statements, so the three together are plain set-up: an account that exists, and a Mine tab that is logged in to it.

There is a second, smaller repetition. logOutFromSettings and deleteAccountFromAccountSecurity both click R.id.mb_settings on the main screen and then take SettingsActivity from main.get().next. Other screens already have a helper for this kind of step: personalInfo takes the main controller and returns the opened PersonalInfoActivity. Settings has no such helper, although two tests go through it.

The cost is mostly in reading and upkeep. The password "secret1" in registered has to agree with the password that logIn uses when it is called with only main, and that agreement is currently restated in eight places without being explained in any of them. If the default ever changes, eight tests have to follow it. A reader also has to compare the opening lines of each test to find out whether one of them deviates on purpose.

I want one helper, loggedInTab, that registers the account, builds the tab, logs in and returns the controller. It sits directly after logIn, because it depends on the default password there, and its comment states that dependency. A second helper, settingsScreen, takes the controller and returns the SettingsActivity, in the same shape as personalInfo. With both in place, a test names the state it starts from instead of spelling out how to get there.

I considered a @Before method that logs in for every test, but it does not fit. eachScreenChecksItsFieldsAndSendsNothing, for one, probably depends on starting logged out, and so do the tests that exercise login and registration themselves. An explicit call keeps the starting state visible in the test body, and each test opts in. I also considered letting logIn do the registration, but a test that prepares its account differently before logging in would then lose that freedom, so logIn keeps its signature and its behaviour.

loggedInTab takes no password parameter. All six tests use "secret1", and a parameter that nobody sets would only raise the question of when to use it. A test that needs another password can still combine registered, mineTab and logIn directly, because all three remain available. For the same reason settingsScreen does not log in by itself: logOutFromSettings has to read the token between logging in and opening settings, so the two steps must stay separable.

Order matters here. The account has to exist before the app tries to log in to it, so registered must stay first, and mineTab must come before logIn because logIn needs the controller. In loggedInTab the call to registered is the first statement, and mineTab().also { logIn(it) } then builds the tab, logs in on it and returns that same controller. In logOutFromSettings the token is still read after the login and before the click on R.id.mb_settings, so it is still the token of the session that the test is about to end.

Take changeDisplayName as an example. Under the present lines, registered runs with phone and "secret1", main becomes the controller from mineTab, logIn(main) runs, and personalInfo(main) opens the screen whose cv_phone row must equal phone. Under the new lines, main is the value of loggedInTab(), which makes the same three calls with the same arguments, and personalInfo(main) receives a controller in the same state. For deleteAccountFromAccountSecurity, the settings value is today the result of main.get().next(SettingsActivity::class.java) after the click on mb_settings. It becomes the result of settingsScreen(loggedInTab()), which performs that click and that call on the same controller.

Some tests no longer need main as a local variable. The gender and avatar tests use it only to reach the personal info screen, so they can pass loggedInTab() straight to personalInfo, and the account-deletion test can pass it straight to settingsScreen. The other three keep the variable. changeDisplayName and the stale-session test go back to the main screen later, and logOutFromSettings needs it both for opening settings and for the header check at its end.

No new test is called for, because this changes how the existing tests are written and not what they check. What has to hold is that every assertion and every waitFor in the six tests remains as it is, including the wait for the profile in the Mine header, which closes logIn. When the login fails, the failure still comes from inside logIn, with one more helper frame between it and the test method. No import changes either, since ActivityController, MainActivity and SettingsActivity are already used in this class.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * The usual start of a test that needs a session: creates the account on the server with the
+     * password logIn types by default, then returns the Mine tab logged in to it.
+     */
+    private fun loggedInTab(): ActivityController<MainActivity> {
+        registered(phone, "secret1")
+        return mineTab().also { logIn(it) }
+    }
+
+    /** Opens the settings screen with the settings button of the Mine tab. */
+    private fun settingsScreen(main: ActivityController<MainActivity>): SettingsActivity {
+        click(main.get().view(R.id.mb_settings))
+        return main.get().next(SettingsActivity::class.java)
+    }
+
+    /**
      * The profile block of the Mine header is shown only when logged in, and click asserts that it
      * is shown.
      */
@@ -265,9 +280,7 @@
 
     @Test
     fun changeDisplayName() {
-        registered(phone, "secret1")
-        val main = mineTab()
-        logIn(main)
+        val main = loggedInTab()
         val info = personalInfo(main)
         // The phone row of the personal info screen shows the logged-in number on its right side.
         assertEquals(phone, info.view<ChooseView>(R.id.cv_phone).rightContent)
@@ -286,10 +299,7 @@
 
     @Test
     fun aNewAccountPicksMaleThenChangesToFemale() {
-        registered(phone, "secret1")
-        val main = mineTab()
-        logIn(main)
-        val info = personalInfo(main)
+        val info = personalInfo(loggedInTab())
         // Opens the gender popup, picks an option by id and commits, each through top so the
         // popup's views win over the screen's.
         fun pick(gender: Int) {
@@ -310,10 +320,7 @@
     @Test
     @Config(shadows = [FileImageDecoder::class])
     fun changeAvatarThroughGalleryCropAndUpload() {
-        registered(phone, "secret1")
-        val main = mineTab()
-        logIn(main)
-        val info = personalInfo(main)
+        val info = personalInfo(loggedInTab())
         // ViewModelProvider returns the UserViewModel scoped to this activity, the same instance
         // the screen uses, so its live data can be observed.
         val model = ViewModelProvider(info)[UserViewModel::class.java]
@@ -359,13 +366,10 @@
 
     @Test
     fun logOutFromSettings() {
-        registered(phone, "secret1")
-        val main = mineTab()
-        logIn(main)
+        val main = loggedInTab()
         // Kept so the test can show afterwards that the server no longer accepts this session.
         val token = SessionCleaner.getToken()
-        click(main.get().view(R.id.mb_settings))
-        val settings = main.get().next(SettingsActivity::class.java)
+        val settings = settingsScreen(main)
         click(settings.view(R.id.mb_logout))
         // withText asserts that the confirmation dialog with its tip is shown before confirming.
         settings.withText("Logout tip")
@@ -380,11 +384,7 @@
 
     @Test
     fun deleteAccountFromAccountSecurity() {
-        registered(phone, "secret1")
-        val main = mineTab()
-        logIn(main)
-        click(main.get().view(R.id.mb_settings))
-        val settings = main.get().next(SettingsActivity::class.java)
+        val settings = settingsScreen(loggedInTab())
         click(settings.view(R.id.mb_account_security))
         val security = settings.next(AccountSecurityActivity::class.java)
         click(security.view(R.id.cv_destroy_account))
@@ -401,9 +401,7 @@
 
     @Test
     fun sessionTheServerNoLongerKnowsLogsTheAppOut() {
-        registered(phone, "secret1")
-        val main = mineTab()
-        logIn(main)
+        val main = loggedInTab()
         // Ends the session on the server only; the app still holds the token.
         call("signOut", null, "token" to SessionCleaner.getToken())
         // Resuming the Mine tab makes it use the stale token, and the test expects the app to log
